When scaleImages shrinks an oversized image, it swaps the width and height numbers wherever those digit strings appear anywhere in the image's chunk of HTML. That includes the src URL, text after the tag, and the width value itself when it contains the height digits (1600 and 600, for example). The result is broken image links, altered page text and a wrong width. Only the width and height declarations inside the image's style should change.

scaleImages splits the HTML on "<img". For each piece it takes the text from "style=" up to the first "/>" and splits it on ";". It pulls the digits out of the declaration containing "height" and out of the one containing "width". If the width is larger than the limit from DensityUtils.dp2px, it computes a new height by the same ratio. It then calls piece.replace(heightS, ...) and piece.replace(widthS, ...) on the whole piece. The piece runs from just after "<img" to the next "<img", so it holds the src attribute and any paragraph text that follows the tag. String.replace changes every occurrence, so any matching run of digits anywhere in that range is rewritten.

Take style="width:1600px;height:600px" with a limit of 1080. The first replace turns "600" into "405.0" (about; the float division may differ in the last digit). That also hits "1600", so the style reads width:1405.0px;height:405.0px. The second replace then looks for "1600", finds nothing, and the width stays wrong. With src="pic600.jpg", the link becomes pic405.0.jpg. A sentence after the tag that says "600 visitors" is changed as well. The narrower approach gives width:1080.0px;height:405.0px, and src and the following text stay untouched.

The fix I want has two parts. First, while scanning the declarations, remember the index of the height declaration and of the width declaration that supplied heightS and widthS. Second, when scaling, replace the digits only inside those two array entries, rejoin the entries with ";", and splice the result back between styleIndex and styleEndIndex. Those are the same bounds the style substring was cut from. Restricting the replace to the style substring alone would not be enough, because width and height still share digits there. Rebuilding the declarations from scratch as "height:" plus a value plus "px" would drop whatever unit and spacing the author used. Replacing inside each declaration keeps the original formatting and changes only the number.

For the rejoin to reproduce the style text exactly, the split has to keep trailing empty parts. So it becomes split(";", -1). Empty entries match neither "height" nor "width", so the detection loop treats them as it does today. heightS and the remembered index are always set together, and so are widthS and its index. The existing check that both strings are non-empty therefore also guarantees that both indices are valid. Some behaviour is left as it is: the max-width and line-height matches, digit extraction dropping a decimal point, and the style range running to "/>". A value like "60.5" still yields "605", which does not occur in the declaration, so nothing is replaced, the same as now. The comment that described the replace-everywhere behaviour needs rewriting.

A test should feed an img tag whose width contains the height's digits, and whose src and trailing text contain them too. It should assert that only the two style values change and that everything else in the string is byte-for-byte identical. A second case should check that a style ending in ";" before "/>" comes back with that ";" intact.

@@ -134,15 +134,22 @@
                     // The style text runs from "style=" to the first "/>" in the piece, so it can
                     // include attributes that come after the style.
                     String style = piece.substring(piece.indexOf("style="), piece.indexOf("/>"));
-                    String[] stylesArray = style.split(";");
+                    // The limit -1 keeps trailing empty parts, so joining the parts with ";" gives
+                    // back the style text exactly.
+                    String[] stylesArray = style.split(";", -1);
                     String heightS = "";
                     String widthS = "";
-                    for (String s : stylesArray) {
+                    int heightPos = -1;
+                    int widthPos = -1;
+                    for (int k = 0; k < stylesArray.length; k++) {
+                        String s = stylesArray[k];
                         if (s.contains("height")) {
+                            heightPos = k;
                             heightS = s.substring(s.indexOf("height:") + "height:".length());
                             // Keeps only the digits of the value, so "height: 300px" gives "300".
                             heightS = heightS.replaceAll("[^0-9]", ""); // 只保留数字
                         } else if (s.contains("width")) {
+                            widthPos = k;
                             widthS = s.substring(s.indexOf("width:") + "width:".length());
                             widthS = widthS.replaceAll("[^0-9]", ""); // 只保留数字
                         }
@@ -159,10 +166,20 @@
                             // against a limit of 1080 give a ratio of about 1.111 and a new height
                             // of 540.0.
                             float newHeight = height / (width / newWidth);
-                            // String.replace substitutes every occurrence of the digit string in
-                            // the piece, and the new values are float strings such as "540.0".
-                            piece = piece.replace(heightS, newHeight + "");
-                            piece = piece.replace(widthS, newWidth + "");
+                            // Each value is replaced only inside its own declaration, so a width
+                            // such as 1600 is not changed by a height of 600, and src or text after
+                            // the tag stay as they are. The new values are float strings such as
+                            // "540.0".
+                            stylesArray[heightPos] = stylesArray[heightPos].replace(heightS, newHeight + "");
+                            stylesArray[widthPos] = stylesArray[widthPos].replace(widthS, newWidth + "");
+                            StringBuilder newStyle = new StringBuilder();
+                            for (int k = 0; k < stylesArray.length; k++) {
+                                if (k > 0) {
+                                    newStyle.append(";");
+                                }
+                                newStyle.append(stylesArray[k]);
+                            }
+                            piece = piece.substring(0, styleIndex) + newStyle + piece.substring(styleEndIndex);
                         }
                     }
                 }
